The measurement detail screen shows each reading as plain text, and the screen's code gives the user no way to take a reading out of it. Someone who wants to send their weight or BMI to a doctor or family member has to retype it and may get it wrong.

Let the user long-press any measured value to copy exactly the text shown, with a short on-screen confirmation. A field showing "--" holds no reading, so it must not be copyable. The displayed texts, the placeholders and the back arrow must keep working as they do now.

The screen is read-only. It takes eleven string values from the record and puts each into its own TextView, and the only interaction the class signs up for is View.OnClickListener, whose handler finishes the activity. Nothing in this code touches the clipboard or marks a value as something the user can pick up. The layout might in principle make some text selectable, but that is probably not the case and would be worth a glance.

The need follows from what the data is. These are a person's own measurements, and reading one off a phone and typing it elsewhere is where digits get swapped. The values are already strings in their final display form, so copying needs no formatting or parsing. Whatever stands in the view is what should land on the clipboard, character for character.

Long press is the gesture I want. A plain tap would fire by accident while someone scrolls or steadies the phone, and it would overwrite whatever they had copied before. A long press is deliberate, it is what Android users already associate with copying text, and it stays clear of the click handling the back arrow relies on.

The placeholder is the part that needs care. Each field today is written by its own if/else: the value when it is non-empty, "--" when it is null or empty. If I simply attached a listener to all eleven views, a long press on an empty field would put two dashes on the clipboard and announce success. That is worse than doing nothing, because the user loses their previous clipboard content for no gain.

One way round that is to compare the view's text with "--" inside the long-press handler. I don't like it, because it makes the meaning of the gesture depend on a display string, and it would break quietly if the placeholder ever changed. The present code already knows at the moment of writing whether a real value exists, namely in the TextUtils.isEmpty check, so that is the right place to decide whether the view accepts a long press.

Doing that inside the existing structure would mean repeating the listener call in eleven separate branches, and a twelfth field added later could easily forget it. So I move the decision into one private method, bindReading, which takes the view and the string. A non-empty string is shown and the long-press listener registered; otherwise "--" is written and no listener is attached. Each field becomes a single call with the same view and the same getter as before.

The alternative of switching on text selection for each view is tempting because it needs no handler. It would bring up selection handles for what is usually a very short value, make the user confirm with another tap on a menu, and still allow the dashes to be selected. A single long press that copies the whole reading fits this screen better.

Take a record whose getWeight returns "65.2". Today the weight view shows "65.2" and the class attaches nothing to it, so a long press has no effect from this code. With the change the view still shows "65.2", and holding it places "65.2" on the clipboard and shows a toast reading "已复制:65.2". Now take a record whose getBmi returns null. Today bmi shows "--"; afterwards it still shows "--", and because no listener is registered, holding it leaves the clipboard alone.

The repeated sources carry over unchanged. Both gl and jrl are filled from getGgjlUnit, and tizhi takes getTzlUnit just as tzl does, so the existing comment about the pairs remains true. Copying from either member of a pair gives the same text, which is consistent with what the user sees. I keep the order of the assignments as well, so anyone comparing the old and new sequence of fields can follow it easily.

The time and the source label stay outside this. The existing comment already separates them from the value fields, and they describe the record without being a reading. Adding the date to each copied value is conceivable, but then the clipboard would hold something other than what was pressed, and someone pasting a number into a form would have to delete the rest.

The handler itself is small. onLongClick casts the pressed view to TextView, which is safe because only bindReading registers this listener and its parameter is a TextView. It converts the text to a String, stores it as plain-text clip data, shows the toast and returns true, so the press counts as handled and no click follows it. Newer Android versions also show their own clipboard preview, so a user there may see two confirmations; that is harmless, and older versions need the toast.

Because the activity object now serves as both a click and a long-click listener, the comment in onClick saying that only the back arrow is registered with this listener becomes loose. I reword it to speak of clicks, which is what it meant. The description at the top of the file should mention the long press too, since it summarises what the screen does. The rest of the support work is the imports for ClipData, ClipboardManager, Context and Toast.

Nothing changes for other code. The screen is opened by OtherEquipActivity through an ordinary Intent for this class, and the generated view binding works against the same class. The bound fields keep their names and types, the new method is private, and the extra interface only adds to what the class offers. The one thing a user will notice besides the copying is that a field with a value now gives the usual long-press feedback.

A test should pin down three things. With a weight of "65.2", a long press on that view leaves exactly "65.2" as the primary clip and is reported as handled. With a null value and with an empty string, the view shows "--", and a long press leaves an earlier clip untouched. And a record with every value filled should show each string in the same view as today, which guards against a swapped argument among the eleven calls, the likeliest slip in this kind of rewrite.

@@ -1,11 +1,15 @@
 /*
  * Displays one measurement record passed whole through the intent, with no network call. onCreate
  * reads the serialized EquipResponse, sets the data-source label and date, then copies each string
- * field into its TextView, writing "--" when a field is null or empty. The back arrow routes
- * through onClick, which finishes the activity.
+ * field into its TextView, writing "--" when a field is null or empty. A long press on a shown
+ * value copies it to the clipboard through onLongClick. The back arrow routes through onClick,
+ * which finishes the activity.
  */
 package com.sybera.com.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +28,8 @@
 import com.sybera.com.R;
 import com.sybera.com.View.StatusBarHeightView;
 
-public class ConstitutionDetailActivity extends HoleBaseActivity implements View.OnClickListener {
+public class ConstitutionDetailActivity extends HoleBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.arrow_back)
     ImageView arrowBack;
     @BindView(R.id.rel)
@@ -96,69 +102,35 @@
         }
         // Unlike the time and source label, every value field from here on gets "--" when empty,
         // so no layout placeholder text is left showing.
-        if (!TextUtils.isEmpty(response.getWeight())) {
-            weight.setText(response.getWeight());
-        } else {
-            weight.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getBmi())) {
-            bmi.setText(response.getBmi());
-        } else {
-            bmi.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getTzlUnit())) {
-            tzl.setText(response.getTzlUnit());
-        } else {
-            tzl.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getTsfUnit())) {
-            tsf.setText(response.getTsfUnit());
-        } else {
-            tsf.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getJcdxlUnit())) {
-            jcdxl.setText(response.getJcdxlUnit());
-        } else {
-            jcdxl.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getPxzflUnit())) {
-            pxzfl.setText(response.getPxzflUnit());
-        } else {
-            pxzfl.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getNzzfdjUnit())) {
-            nzzf.setText(response.getNzzfdjUnit());
-        } else {
-            nzzf.setText("--");
-        }
+        bindReading(weight, response.getWeight());
+        bindReading(bmi, response.getBmi());
+        bindReading(tzl, response.getTzlUnit());
+        bindReading(tsf, response.getTsfUnit());
+        bindReading(jcdxl, response.getJcdxlUnit());
+        bindReading(pxzfl, response.getPxzflUnit());
+        bindReading(nzzf, response.getNzzfdjUnit());
         // gl and jrl are both filled from getGgjlUnit, and tzl and tizhi are both filled from
         // getTzlUnit, so each pair always shows the same text.
-        if (!TextUtils.isEmpty(response.getGgjlUnit())) {
-            gl.setText(response.getGgjlUnit());
+        bindReading(gl, response.getGgjlUnit());
+        bindReading(dbz, response.getZdbUnit());
+        bindReading(jrl, response.getGgjlUnit());
+        bindReading(tizhi, response.getTzlUnit());
+    }
+
+
+    private void bindReading(TextView view, String reading) {
+        if (!TextUtils.isEmpty(reading)) {
+            view.setText(reading);
+            // Only a real value can be copied, so the "--" placeholder never gets the listener.
+            view.setOnLongClickListener(this);
         } else {
-            gl.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getZdbUnit())) {
-            dbz.setText(response.getZdbUnit());
-        } else {
-            dbz.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getGgjlUnit())) {
-            jrl.setText(response.getGgjlUnit());
-        } else {
-            jrl.setText("--");
-        }
-        if (!TextUtils.isEmpty(response.getTzlUnit())) {
-            tizhi.setText(response.getTzlUnit());
-        } else {
-            tizhi.setText("--");
+            view.setText("--");
         }
     }
 
-
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id falls through with
+        // Only the back arrow is registered for clicks, so any other id falls through with
         // no effect.
         switch (v.getId()) {
             case R.id.arrow_back:
@@ -166,4 +138,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The cast is safe because only bindReading registers this listener, always on a TextView.
+        String reading = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("measurement", reading));
+        Toast.makeText(this, "已复制:" + reading, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
